When the download-all list item layout is out of step with its binding, the error only ever names the first view it fails to find. If the layout is missing several of the required views, for example both subtitle texts, someone fixing it sees one id, repairs it, rebuilds, and only then learns about the next one. Binding should report every missing required view in a single error, in a fixed order. A layout with exactly one missing view should still produce the same exception type and the same message text as today.

Today `bind` works through a labeled block called `missingId`. It sets the local `id` to one resource id, looks the view up with `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. Because the first null ends the search, the message can never say more than one thing. The comment above the lookups says so directly: when both subtitles are missing, only `downloadAllItemSubtitleBottom` is reported, because it is checked first.

That design is where the gap comes from, not a mistake in any one lookup. The break-out structure is compact, but it throws away everything the later lookups would have found. The five views the binding needs are the button, the child name text, the divider and the two subtitles. A layout edit such as renaming ids or dropping a section can easily remove more than one of them at once. The error should describe the whole mismatch, not just its first symptom.

What I want is for all five lookups to run every time, collect the ids that come back null, and fail once at the end if that collection is not empty. When nothing is missing, behaviour has to stay exactly as it is now. The root is cast to `ConstraintLayout` and the constructor receives the five views in the same argument order, so the adapter and the view holder get the same fields they use today. Those are `childNameText`, `subtitleTop`, `subtitleBottom`, `divider` and `downloadAllButton`.

I considered keeping the labeled block and the `id` variable and only bolting on a second pass after the break. That would do the lookups twice in the failure path and leave two sources of truth for the order. A straight sequence of lookups, each adding its id to a `List<Integer>` when the result is null, is simpler. Because the recorded order follows the lookup order, the order of names in the message is pinned down by the code rather than by a comment.

The list holds resource ids rather than names. That way the conversion to names through `rootView.getResources().getResourceName(...)` happens only when there is something to report, as it does now. That call is the same one the current code makes, so any failure it has for an unknown id is unchanged. I keep the name formatting in a small private helper next to `bind`, so `bind` itself reads as lookups followed by a single decision.

For the message, I keep the current text exactly when one view is missing: "Missing required view with ID: " plus the name. Anyone who has seen or searched for that text gets the same line back. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

A concrete case: a layout that has the button, the name text and the divider but neither subtitle. Under the present lines, the lookups stop at `downloadAllItemSubtitleBottom`, and the message is "Missing required view with ID: " followed by the full resource name of that id. The top subtitle is never looked up. Under the new lines, both subtitle lookups run and both ids are recorded in lookup order. The message becomes "Missing required views with IDs: " followed by the name of `downloadAllItemSubtitleBottom`, a comma and space, and the name of `downloadAllItemSubtitleTop`.

A second case: a layout that lacks only the divider. Today the message names `downloadAllItemDivider`, and after the change it names exactly the same id with exactly the same wording. The button and name text are found, the divider is recorded, and the two subtitles are found, so the list has one entry and the single-view branch is taken.

The local variables that used to live inside the labeled block now sit directly in the method body. Each is assigned straight from a lookup, so they are definitely assigned when the constructor call reads them. The constructor call only happens when the list is empty, so no null reaches a `@NonNull` field. The `ClassCastException` case for a root of the wrong type is also unchanged. The cast still happens only after every child has been found, and I keep the comment that explains it beside the return.

The comments need attention too. The file header promises a `NullPointerException` naming the first missing id, and the comment inside `bind` explains the bottom-before-top reporting. Both become false once every missing id is reported. The header should say the error names every missing id in lookup order. The comment in `bind` should state the lookup order and that missing ids are listed in it. The comment saying `id` holds the last resource tried goes away along with the variable.

The only new library use is `java.util.ArrayList` and `java.util.List`, so those imports come in. I put them in their own group after the existing imports, keeping the current groups as they are. Everything else the method calls it already called: `ViewBindings.findChildViewById`, `getResources().getResourceName`, and `String.concat`, which the present throw already uses.

Cost is not a concern. On the success path the same five lookups run as before. On the failure path at most four extra lookups run, once per bind of a broken layout, which only happens when the layout and binding disagree. Nothing in `inflate` changes. It still inflates `R.layout.downloadall_item_layout` without attaching, adds the root by hand when asked, and hands the root to `bind`.

A test should pin down three things. First, a root containing all five ids with a `ConstraintLayout` root binds and exposes each view in the matching field. Second, a root missing a single view throws a `NullPointerException` whose message equals the present single-view text for that id. Third, a root missing two views, for instance both subtitles, gets a message that starts with the plural prefix and lists the bottom subtitle's name before the top one's. A further case missing all five views would check that all five names appear, separated by ", ", in the order button, name text, divider, bottom subtitle, top subtitle.

@@ -3,7 +3,7 @@
  * subtitle texts and a divider. The only inflate overload takes a parent and an attach flag; it
  * builds R.layout.downloadall_item_layout and passes the root to bind. bind resolves the five
  * children by id in a fixed order and returns an instance only if all are found. Otherwise it
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming every missing id, in lookup order.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elnevex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadAllItemBinding implements ViewBinding {
   @NonNull
@@ -79,48 +82,64 @@
 
   @NonNull
   public static DownloadAllItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    // Lookup order is button, name, divider, bottom subtitle, top subtitle. If both subtitles are
-    // missing, downloadAllItemSubtitleBottom is reported because it is checked first.
-    missingId: {
-      id = R.id.downloadAllItemButton;
-      AppCompatButton downloadAllButton = ViewBindings.findChildViewById(rootView, id);
-      if (downloadAllButton == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so the error names all missing ids at once.
+    // Lookup order is button, name, divider, bottom subtitle, top subtitle, and missing ids are
+    // listed in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.downloadAllItemChildNameText;
-      AppCompatTextView childNameText = ViewBindings.findChildViewById(rootView, id);
-      if (childNameText == null) {
-        break missingId;
-      }
+    AppCompatButton downloadAllButton = ViewBindings.findChildViewById(rootView,
+        R.id.downloadAllItemButton);
+    if (downloadAllButton == null) {
+      missingIds.add(R.id.downloadAllItemButton);
+    }
 
-      id = R.id.downloadAllItemDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    AppCompatTextView childNameText = ViewBindings.findChildViewById(rootView,
+        R.id.downloadAllItemChildNameText);
+    if (childNameText == null) {
+      missingIds.add(R.id.downloadAllItemChildNameText);
+    }
 
-      id = R.id.downloadAllItemSubtitleBottom;
-      AppCompatTextView subtitleBottom = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleBottom == null) {
-        break missingId;
-      }
+    View divider = ViewBindings.findChildViewById(rootView, R.id.downloadAllItemDivider);
+    if (divider == null) {
+      missingIds.add(R.id.downloadAllItemDivider);
+    }
 
-      id = R.id.downloadAllItemSubtitleTop;
-      AppCompatTextView subtitleTop = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTop == null) {
-        break missingId;
-      }
+    AppCompatTextView subtitleBottom = ViewBindings.findChildViewById(rootView,
+        R.id.downloadAllItemSubtitleBottom);
+    if (subtitleBottom == null) {
+      missingIds.add(R.id.downloadAllItemSubtitleBottom);
+    }
 
+    AppCompatTextView subtitleTop = ViewBindings.findChildViewById(rootView,
+        R.id.downloadAllItemSubtitleTop);
+    if (subtitleTop == null) {
+      missingIds.add(R.id.downloadAllItemSubtitleTop);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root cast to ConstraintLayout throws ClassCastException if the item's top view is
       // another type.
       return new DownloadAllItemBinding((ConstraintLayout) rootView, downloadAllButton,
           childNameText, divider, subtitleBottom, subtitleTop);
     }
-    // id holds the last resource tried, which is the missing one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the one-id message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(joinResourceNames(rootView, missingIds)));
+  }
+
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
